The order confirmation screen lets the user submit even when the latest price calculation did not succeed. If a coupon or address change is followed by a failed pricing request, the rows already carry the new coupon. The totals, however, still show the old amounts, and submit sends an order the user never saw priced. A slow earlier pricing reply can also overwrite the totals of a later one. Submission should only go ahead once the current selections have been priced successfully. Otherwise the user should be told and the price recalculated. Stale pricing replies should be ignored.

Today every change that affects the price flows through calculateShoppingCarAmount. The address result (1001), the shop coupon result (1002) and the platform coupon result (1004) each update orderAmountDto, and the first load does the same. The call shows a loading indicator and posts the request. On success it writes the totals and the per-shop amounts into the rows. On failure it only dismisses the loading indicator and shows the error. Nothing records whether the numbers on screen belong to the current selections. The btn_submit branch checks only that addressBean is set, and then it builds the order straight from the rows.

That gap matters because of the order of operations in the 1002 case. The chosen coupon is copied onto the matching rows before pricing runs, and submission reads each shop's coupon id from those rows. Take a shop coupon "c7" picked on a cart whose shown total is ¥100.00. If that pricing request fails, the screen still shows ¥100.00, while a tap on submit sends couponId "c7" for that shop. The user pays an amount they were never shown. The platform coupon behaves the same way through couponDtoPlatform.

The second weakness is ordering. Each call subscribes independently, so two pricing requests in flight can finish in either order. The older reply can land last and leave totals that match an earlier coupon choice.

I want a flag that says the latest pricing request succeeded, plus a counter that identifies the latest request. At the start of calculateShoppingCarAmount I increment the counter, capture its value in a final local, and clear the flag. In the success handler I compare the captured value with the counter after dismissLoading. A reply from an older request then returns early and touches nothing. The flag becomes true only at the very end of the handler, after notifyDataSetChanged. If Double.parseDouble throws on a malformed activity discount, the flag therefore stays false. The fail handler needs no change, because the flag was already cleared when that request started. A stale failure arriving after a newer success also leaves the true flag alone, since fail never writes it.

In btn_submit, right after the existing address check, an unpriced state shows a short message and starts a fresh pricing request with the current orderAmountDto, then returns. The user taps submit again once the totals are up to date. With the "c7" example, the first tap now re-prices instead of submitting. The second tap, after a successful reply, submits with totals that include c7. When pricing has already succeeded, the branch behaves exactly as before.

I considered disabling btnSubmit while pricing is unconfirmed. A disabled button after a failure gives the user no way to retry short of changing a selection again, so a tap that both explains and retries is friendlier. I also considered re-pricing inside the submit path and chaining the submission onto the reply. That would submit an amount the user has not looked at, which is the very problem being fixed.

Some edge cases remain. The invoice result (1003) does not price, so it neither clears nor sets the flag, which is right because invoices do not change the amount. Before the first confirm reply the flag is false. A submit tap then would stop at the address check, because addressBean is still null, but the status view is showing loading or error at that point, so the button is probably not reachable. The retry-on-error path calls shoppingCarOrderConfirm, which in turn prices again and therefore clears and later sets the flag normally. The submit failure handler is untouched, so a failed submission still leaves the screen as it is.

A test should pin down several things. After a failed pricing call, a submit tap does not call submitShoppingCarOrder and does call the pricing API again. After a successful pricing call, submit proceeds. When two pricing replies arrive out of order, only the later request's totals remain on the rows and the labels.

@@ -145,6 +145,16 @@
      */
     private String shopId = "";
 
+    /**
+     * True only when the latest pricing request has succeeded, so the totals on screen match the
+     * current address and coupon selections. Submission waits for it.
+     */
+    private boolean amountCalculated = false;
+    /**
+     * Increases with every pricing request; replies from older requests are ignored.
+     */
+    private int pricingRequestSeq = 0;
+
     //商品链表
     private PaymentShopCartAdapter shopCartAdapter;
 
@@ -356,6 +366,13 @@
                     showMessage("请选择收货地址");
                     return;
                 }
+                // The order is only sent once the current selections have been priced. Otherwise
+                // the user is told and the price is calculated again.
+                if (!amountCalculated) {
+                    showMessage("订单金额尚未确认，正在重新计算");
+                    calculateShoppingCarAmount(JSON.toJSONString(orderAmountDto));
+                    return;
+                }
                 SubmitShopCartOrderDto submitShopCartOrderDto = new SubmitShopCartOrderDto();
                 submitShopCartOrderDto.setAddressId(addressBean.getId());
                 // Sent as "" when no platform coupon was chosen.
@@ -505,6 +522,9 @@
     private void calculateShoppingCarAmount(String json) {
         // The loading indicator covers each pricing request until its reply or failure.
         showLoading();
+        // Marks this as the latest request; the totals count as unconfirmed until it succeeds.
+        final int requestSeq = ++pricingRequestSeq;
+        amountCalculated = false;
         Http.http.createApi(ShoppingCartApi.class)
                 .calculateShoppingCarAmount(json)
                 .compose(context.<ShopCartAmountCalculationDto>applySchedulers())
@@ -512,6 +532,10 @@
                     @Override
                     public void success(ShopCartAmountCalculationDto result) {
                         dismissLoading();
+                        // A reply to an older request would overwrite newer totals, so it is dropped.
+                        if (requestSeq != pricingRequestSeq) {
+                            return;
+                        }
 
                         // The platform coupon discount is shown with a leading minus sign. The
                         // totals below show the discount total and the amount to pay.
@@ -544,6 +568,8 @@
                         // A single redraw covers the new per-shop amounts and any coupon change
                         // made before this pricing.
                         shopCartAdapter.notifyDataSetChanged();
+                        // Set last, so a reply that throws while being applied leaves it false.
+                        amountCalculated = true;
                     }
 
                     @Override
